When picking a person, the people screen decides whether to read device contacts from the answer the user once gave, and the reload after the detail screen returns nobody ignores even that. A user who refused contacts, or later withdrew the permission in the system settings, can still trigger a contacts load. Contacts should be read only while the device currently grants the permission; otherwise list saved people only. If a remembered grant has been withdrawn, ask again when the screen opens. If the user refused but has since allowed contacts in settings, include them without asking.

In SELECT mode the first load is driven by `requestContactsPermission()`, which switches on `viewModel.permissionState()`. That value is the answer stored in `Preferences`, as the comment in the function says. `NOT_ASKED` launches the system request, `GRANTED` calls `loadWithPermission` straight away, and `DENIED` calls `loadWithoutContacts`. Nothing in the function asks the device whether `READ_CONTACTS` is held at this moment.

The stored answer and the real permission can drift apart. A user can revoke contacts access in the system settings at any time, and recent Android versions also reset permissions of apps that go unused for a while. In both cases the system tells the app nothing that would update `Preferences`, so the stored value probably remains `GRANTED`, and the `GRANTED` branch then starts a contacts load without the permission. Querying the contacts provider in that state throws a `SecurityException`. Whether the view model turns that into an error event or lets it escape still has to be checked, but neither outcome gives the user a usable list.

The second gap is in `onActivityResult`. When the returned `uuid` is null or empty in SELECT mode, the code calls `loadWithPermission` with no look at any permission state, not even the stored one. So a user who refused contacts gets the correct saved-people list on opening, and then a contacts load after a trip to the detail screen. This one needs no change in the system settings at all, only a refusal followed by a result that carries no person.

Take a concrete case: the stored state is `DENIED`, the device does not grant `READ_CONTACTS`, and the detail screen returns no person with `allowEmptyList` equal to false. Under the present lines the opening load goes to `loadWithoutContacts`, but the reload goes to `loadWithPermission` with `Params(isBirthday(), false)`. Under the new lines both loads check the device, find the permission missing and use `loadWithoutContacts`, and the reload still passes false as its second argument.

A second case: the stored state is `GRANTED`, but the user has since revoked access. Today the opening load calls `loadWithPermission` immediately. With the change, `hasContactsPermission()` returns false, so the screen launches the permission request and reports it through `permissionRequested`, exactly as it does for `NOT_ASKED`. The answer then reaches the view model through the existing launcher callback, which passes it on as `isGranted`.

The core of the fix is to let the device decide whether contacts are read and to leave the stored answer only the question of whether to ask. I put the first decision into one helper, `loadForSelection`, which picks `loadWithPermission` or `loadWithoutContacts` from `ContextCompat.checkSelfPermission`. Both the opening load and the reload go through it, so they cannot disagree again. `ContextCompat` comes from the AndroidX core library, which the activity classes already build on, and it avoids depending on the minimum SDK level the way `Context.checkSelfPermission` would.

A smaller fix would be to reuse `requestContactsPermission()` from `onActivityResult`. I decide against it for two reasons. That function always passes true for allowing zero selection, whereas the reload must respect `allowEmptyList`. It could also raise a system dialog just as the user comes back from another screen, which is a poor moment to ask. The reload should simply show whatever the current permission allows, so it calls the loading helper and never the asking one.

For a withdrawn grant on opening, I could also fall back quietly to saved people only. The trouble is that the stored state would presumably stay `GRANTED`, so the user would never again be offered contacts from inside the app, even when the system reset the permission without their involvement. Asking again goes through the same callback as the first request, which probably also records the new answer. If the system no longer shows the dialog for this permission, the request comes back as not granted and the callback still runs, so the screen is not left waiting.

The opposite drift deserves the same treatment. With `DENIED` stored and the permission switched on later in the settings, the present branch keeps leaving contacts out. Under the new lines the `DENIED` branch also calls `loadForSelection`, so contacts appear without a dialog. I do not ask again on a stored refusal while the device still withholds the permission, because the user has already answered and that result matches today's behaviour. One thing to check is that `loadWithPermission` does not itself consult the stored answer; its name suggests that it does not.

The `NOT_ASKED` branch keeps its behaviour: it launches the request and then reports it, in that order. If the permission happens to be granted already, the request contract answers true without showing a dialog, so this branch needs no check of its own. I move the two calls into `askForContactsPermission` because the withdrawn-grant case needs the same pair, and a second copy could easily lose the `permissionRequested` report. The description at the top of the source also has to change, since it says that SELECT loading waits on the contacts permission state and does not mention a withdrawn grant.

Callers are unaffected. The event details screen opens this activity through `startForCategory`, and neither that launcher nor `startManage` changes its signature or the intent it builds. MANAGE mode is not part of the problem, because its reload after the detail screen already uses only saved people, as the comment on that branch states. The visible difference is limited to the selection screen, where the list now matches what the device allows and a dialog can reappear after a grant has been withdrawn.

Tests should set the stored state and the device permission independently. With `GRANTED` stored and the permission held, contacts load and no request is launched; with the permission revoked, a request is launched and `loadWithPermission` is not called. With `DENIED` stored, the load follows the device and never asks. A result without a person should load without contacts when the permission is missing and with them when it is held, and `allowEmptyList` should arrive unchanged as the second argument of `Params` in both cases. A result with a non-empty `uuid` should still only select that person.

@@ -3,9 +3,10 @@
  * user manage saved people (MANAGE). The mode and options travel in intent extras set by the
  * companion launchers and are read lazily. onCreate injects the factory, starts the view model
  * with the excluded ids and observes its events, which drive loading, dialogs, detail screens and
- * the returned result. In SELECT mode loading waits on the contacts permission state, while MANAGE
- * loads without contacts. Results from the detail screen either select the returned person or
- * reload the list.
+ * the returned result. In SELECT mode contacts are loaded only while the device grants the
+ * contacts permission, and the user is asked for it when no answer is stored or a stored grant has
+ * been withdrawn. MANAGE loads without contacts. Results from the detail screen either select the
+ * returned person or reload the list.
  */
 package com.teldelia.android.people
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.teldelia.android.BaseActivity
 import com.teldelia.android.R
@@ -219,29 +222,49 @@
             )
         }
 
+    /**
+     * Starts the first load in SELECT mode. The answer stored in Preferences only decides whether
+     * the user is asked; whether contacts are read depends on what the device grants now, since
+     * the permission can change in the system settings after the user has answered.
+     */
     private fun requestContactsPermission() {
-        // Branches on the permission answer stored in Preferences, so the system dialog is shown
-        // only while the state is NOT_ASKED.
         when (viewModel.permissionState()) {
-            Preferences.Permission.NOT_ASKED -> {
-                // The answer arrives later in the permissionLauncher callback, which then starts
-                // the load.
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-                viewModel.permissionRequested(getAppLocation())
-            }
-            // An earlier grant loads contacts immediately without asking again.
-            Preferences.Permission.GRANTED -> viewModel.loadWithPermission(
-                SavedPeopleActivityViewModel.Params(
-                    isBirthday(), true
-                ), getAppLocation()
-            )
-            // An earlier denial loads only saved people.
-            Preferences.Permission.DENIED -> viewModel.loadWithoutContacts(
-                SavedPeopleActivityViewModel.Params(
-                    isBirthday(), true
-                ),
-                getAppLocation()
-            )
+            Preferences.Permission.NOT_ASKED -> askForContactsPermission()
+            // An earlier grant loads contacts without asking again, unless it has been withdrawn
+            // since.
+            Preferences.Permission.GRANTED -> if (hasContactsPermission()) {
+                loadForSelection(allowZeroSelection = true)
+            } else {
+                askForContactsPermission()
+            }
+            // After an earlier denial the user is not asked again; contacts are included only if
+            // the permission was granted in the system settings since.
+            Preferences.Permission.DENIED -> loadForSelection(allowZeroSelection = true)
+        }
+    }
+
+    /**
+     * The answer arrives later in the permissionLauncher callback, which then starts the load.
+     */
+    private fun askForContactsPermission() {
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        viewModel.permissionRequested(getAppLocation())
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Loads the list for SELECT mode, with contacts while the device grants the permission and
+     * with only saved people otherwise. Never shows the system dialog.
+     */
+    private fun loadForSelection(allowZeroSelection: Boolean) {
+        val params = SavedPeopleActivityViewModel.Params(isBirthday(), allowZeroSelection)
+        if (hasContactsPermission()) {
+            viewModel.loadWithPermission(params, getAppLocation())
+        } else {
+            viewModel.loadWithoutContacts(params, getAppLocation())
         }
     }
 
@@ -325,10 +348,9 @@
                     if (!uuid.isNullOrEmpty()) {
                         viewModel.selectPersonUuid(uuid)
                     } else {
-                        viewModel.loadWithPermission(
-                            SavedPeopleActivityViewModel.Params(isBirthday(), allowEmptyList),
-                            getAppLocation()
-                        )
+                        // The user may have refused contacts, so the reload checks the permission
+                        // just as the first load does.
+                        loadForSelection(allowZeroSelection = allowEmptyList)
                     }
                 }
                 // MANAGE never includes contacts, so it reloads saved people only.
